The test that invites, re-invites and removes an account user spells out the same list-row view lookup for each text it reads and each button it presses, with differing null handling. Make these steps short and uniform so the scenario reads clearly, keeping every check.

After the invitation, the test goes through the "Robin Hale" row four times: it reads the email address, presses contactResendInviteButton, reads the registration status and presses contactRemoveButton. Each step finds the row, calls findViewById with a view type and then either converts the text or performs a click. The two text reads do the same job but are written differently: the email read uses !! on the row, while the status read chains ?. through to toString because it runs inside a wait. The view ids, which are what actually distinguish the steps, get lost in the repetition.

I put the two operations next to row, one for reading a text and one for clicking, each taking the row's name and a view id. The alternative is to keep the found row in a local variable, but the list probably rebinds or replaces its row views after a resend, so a held View could be stale. Calling row on every access keeps the current behaviour of looking at what is laid out at that moment. The click stays strict with !!, because pressing a button in a missing row should fail immediately.

The text read has to return null when no row matches, because the status wait polls it. If the row is absent during a poll, the condition compares null with the manage_contacts_resent string, gets false and keeps waiting, exactly as the present chain does. If the row shows that string, both forms give true.

The one difference is in how the email check fails. With the row present and showing robin.hale@example.com, it passes before and after. With the row missing, the present line throws a NullPointerException from !!, whereas the new line makes assertEquals report that it expected the address but got null, which is still a failure and easier to read. The preceding wait already requires the row to exist, so this should rarely matter. No new test is needed, since the scenario itself exercises both helpers.

@@ -169,6 +169,16 @@
 
     private fun row(name: String) = rows(name).firstOrNull()
 
+    /**
+     * Null when no row has that name, so a wait can poll it until the row is there.
+     */
+    private fun rowText(name: String, id: Int) = row(name)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Looks the row up again on every call and fails when it is missing.
+     */
+    private fun clickInRow(name: String, id: Int) = row(name)!!.findViewById<View>(id).performClick()
+
     @Test
     fun anAccountUserIsInvitedReinvitedAndRemoved() {
         app.start("jo.dashboard@example.com")
@@ -195,18 +205,16 @@
         field(R.id.addressFourthInput).setText("4805550199")
         click(R.id.addressSubmitButton)
         app.await("the invited user in the list") { row("Robin Hale") != null }
-        assertEquals("robin.hale@example.com", row("Robin Hale")!!.findViewById<TextView>(R.id.contactEmailAddressText).text.toString())
-
-        row("Robin Hale")!!.findViewById<View>(R.id.contactResendInviteButton).performClick()
+        assertEquals("robin.hale@example.com", rowText("Robin Hale", R.id.contactEmailAddressText))
+
+        clickInRow("Robin Hale", R.id.contactResendInviteButton)
         // The resend is confirmed by the row's status text, which becomes the
         // manage_contacts_resent string.
-        app.await("the invitation resent") {
-            row("Robin Hale")?.findViewById<TextView>(R.id.contactRegistrationStatusText)?.text?.toString() == app.app.getString(R.string.manage_contacts_resent)
-        }
+        app.await("the invitation resent") { rowText("Robin Hale", R.id.contactRegistrationStatusText) == app.app.getString(R.string.manage_contacts_resent) }
 
         // Remove asks for confirmation first, and the positive button of the latest dialog accepts
         // it.
-        row("Robin Hale")!!.findViewById<View>(R.id.contactRemoveButton).performClick()
+        clickInRow("Robin Hale", R.id.contactRemoveButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait also requires the owner's row to be present, so an empty or not yet shown list
         // cannot pass as a removal.
